When the app config's header has no natural height, the full-screen subscription dialog opens without its top bar, so the back arrow is missing and there is no on-screen control in the header to close it. The bar and its back arrow should always be there, whatever the config says. The logo should still appear only when a height is supplied, at the size it has today.

The dialog wraps its call to SubscriptionsTopBar in a let on naturalheight, so one optional number decides whether the whole bar exists. That number is really only about the logo: inside the bar it sets the height of the GlideImage and nothing else in the title. The bar also carries the IconButton in its actions slot, which is the back arrow that calls onDismissRequest. A config that merely omits the logo height therefore also takes away the way out. Because the dialog is full-screen, there is probably no outside area to tap either, which leaves the system back gesture.

I want the null check to sit where the height is used. SubscriptionsTopBar takes a nullable toolbarHeight, the dialog calls it unconditionally, and the title slot draws the GlideImage only when the height is non-null. Widening Int to Int? keeps any other caller that passes a plain Int compiling and getting the same bar. Since toolbarHeight is a function parameter, Kotlin smart-casts it inside the title lambda, so toolbarHeight.dp needs no further unwrapping.

The obvious alternative is an Elvis default at the call site, substituting some fixed height. I decide against it because it would make a logo appear, at a size nobody configured, for configs that show none today. Leaving the logo out keeps that part of the result as it is and restores only the control that is missing. A separate close button for the null case would also work, but it would duplicate the dismissal control that the bar already provides.

With naturalheight at 56, the present code draws the bar with a 56.dp image that has 5.dp padding, and the new code does exactly the same. With naturalheight null, the let block is skipped today and the card starts directly with the scrolling column. Under the new code the bar comes first with an empty title and its actions, and the column follows below it, so the page content starts lower than before in that case. A value of 0 is non-null, so it still takes the logo branch and gives a zero-height image, as it does now. A null headerlogo with a height present also behaves as before, because the model is passed to GlideImage unchanged.

The force-unwraps of appConfig and header stay, since the dialog already requires both and this need concerns only the height. The comments that call the whole bar optional, or tie its presence to naturalheight, have to be corrected along with the code. A Compose test should render SubscriptionsTopBar with a null height, check that the back button is displayed, and check that clicking it invokes the callback once. A second case with a height of 56 should pin down that the logo node is still present, and a dialog-level case with a null naturalheight should confirm that the bar appears there too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen subscription dialog. It first builds a background for the content area from
- * the subscriptions theme in the view model's app config. It then stacks an optional logo top bar
+ * the subscriptions theme in the view model's app config. It then stacks a top bar with an optional logo
  * over a scrolling column that hosts SubscribePage. Closing the dialog and the top bar's back
  * arrow both call onDismissRequest, while onSignInRequest is only passed on to SubscribePage. Once
  * the dialog enters composition, it also tells the view model to track the purchase screen.
@@ -91,14 +91,12 @@
             shape = RectangleShape
         ) {
             // appConfig and header must be non-null before this dialog is shown, since both are
-            // force-unwrapped; the top bar is drawn only when naturalheight is present, and that
-            // value becomes its height.
-            viewModel.appConfig!!.header!!.naturalheight?.let {
-                SubscriptionsTopBar(
-                    viewModel.appConfig?.header!!.headerlogo,
-                    it
-                ) { onDismissRequest.invoke() }
-            }
+            // force-unwrapped. The top bar is always drawn, so that its back arrow can close the
+            // dialog; naturalheight may be null, which leaves the bar without a logo.
+            SubscriptionsTopBar(
+                viewModel.appConfig!!.header!!.headerlogo,
+                viewModel.appConfig!!.header!!.naturalheight
+            ) { onDismissRequest.invoke() }
             // The gradient is applied to this scrolling column, not to the card, so the top bar
             // keeps the plain background colour.
             Column(
@@ -130,22 +128,25 @@
 @Composable
 fun SubscriptionsTopBar(
     applogo: String?,
-    toolbarHeight: Int,
+    toolbarHeight: Int?,
     onBackSelectedPressed: () -> Unit
 ){
     // The logo fills 80% of the title width, scaled with Fit, and its height is toolbarHeight
-    // taken as dp (for example, 56 gives a 56.dp image, less 5.dp padding on each side).
+    // taken as dp (for example, 56 gives a 56.dp image, less 5.dp padding on each side). Without
+    // a toolbarHeight the logo is left out and the title stays empty.
     CenterAlignedTopAppBar(
         title = {
-            GlideImage(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(toolbarHeight.dp)
-                    .padding(5.dp),
-                model = applogo,
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
+            if (toolbarHeight != null) {
+                GlideImage(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(toolbarHeight.dp)
+                        .padding(5.dp),
+                    model = applogo,
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit
+                )
+            }
         },
         actions = {
             IconButton(onClick = {
